A help request carries several values that are really structured: the picture reference can hold several addresses joined by a bar, the symptom field holds comma-separated ids, and the two dates use different text formats. The entity hands all of these out only as raw text, so every screen splits them itself and cannot compare the dates directly. Let a request supply its pictures and symptom ids as clean lists, and both dates as real date values. Missing or blank text should give an empty list or no date, and so should an unreadable date. Existing accessors and JSON mapping must stay as they are.

The entity stores everything as text, and for most fields that is all anyone needs. Four fields are different, because their text packs something with structure: picUrl, symptomId, consultationDate and createDate. At present getPicUrl, getSymptomId, getConsultationDate and getCreateDate each return the stored string and nothing more, so knowledge of how the string is built has to live with whoever reads it.

That knowledge has already spread. One help info screen splits getPicUrl on a bar, and another splits getSymptomId on a comma. The comment above picUrl even says that only one picture reference is kept, which does not match how the value is read. Someone who trusts that comment and loads the whole string as a single image address gets a broken address as soon as a request has two pictures.

The plain split also has rough edges. With picUrl equal to "a.jpg||b.jpg|", splitting on the bar yields "a.jpg", an empty string and "b.jpg", so a loop over the result asks for an image with no address. With picUrl equal to "", split returns an array of one empty string, so a request without pictures looks as if it had one. With a null picUrl the call on it throws. Each screen would have to handle these cases separately.

The dates have a different problem. The sample consultationDate is "2018年09月19日 10:50" and the sample createDate is "2018-09-19 10:49:13". Compared as strings, the first four characters match and the fifth decides: the hyphen sorts before 年, so within one year createDate always comes first, whatever the real times are. The present comment admits as much by saying each needs its own pattern, but it leaves finding that pattern to the reader.

I want the entity to own these formats, since it is the one place that already documents them. The two separators and the two date patterns become private constants next to the sample values, and four methods read the stored text through them: listPictureUrls, listSymptomIds, parseConsultationDate and parseCreateDate. The raw getters and setters keep their signatures and bodies, so the screens that split or display the text today get exactly what they get now.

The tempting alternative is to change the field types, making picUrl a List and the dates Date. I reject that because the entity is filled by JSON.parseObject from a server reply, where these values probably arrive as plain strings. Changing the types would alter the mapping and break each caller that treats the getters as strings. Reading on top of the stored text leaves the wire form alone.

Naming matters for the same reason. A JSON mapper that works from bean conventions would probably treat a method called getPictureUrls as a property, and could then write it out as an extra key or try to fill it. Starting the names with list and parse keeps them outside that convention. I record this in the class comment, because otherwise a later tidy-up could rename them to getters in good faith.

I compute the values on each call and do not hold them in extra fields. The setters can be called at any time, and a stored list would have to be refreshed whenever its source changed. The strings are short and the calls few, so splitting again costs little. It also means each caller receives its own ArrayList and can sort or trim it without touching the entity or another caller's copy.

Both lists go through one helper, splitEntries. It returns an empty list for null, and otherwise splits, trims each piece and keeps only those with content. For "a.jpg||b.jpg|" that gives "a.jpg" and "b.jpg"; for "" it gives an empty list. A symptomId of "12, 15," gives "12" and "15", where a plain comma split leaves a leading space on the second id. Order and duplicates are kept, since I have no ground for deciding that a repeated entry is a mistake.

Both dates go through parseWhole. It builds a new SimpleDateFormat per call, because that class is not safe to share between threads and a shared static one would be a trap in an app with background loading. I pass Locale.US, since with the default locale some devices would pick a non-Gregorian calendar and read the year 2018 as something else. The patterns contain only numbers and literal characters, so the locale has no other bearing on them.

Strictness is a deliberate choice. A lenient format turns "2018年02月30日 10:50" into a day in March, which is worse than no answer for an appointment, so I switch leniency off. I also parse with a ParsePosition and require that it reaches the end of the text. Without that check "2018-09-19 10:49:13.0" would be accepted with its tail silently ignored; with it the result is null. If the server turns out to send such a tail, createDate's pattern is the one place to adjust.

For missing, blank and unreadable dates alike I return null and throw nothing. A display screen has the original text through getConsultationDate or getCreateDate, and can fall back to it or tell an absent value from a malformed one. A checked exception would force every caller into a catch block whose only sensible content is that same fallback. The comments on both methods state the null result, so it should not surprise anyone.

The text carries no time zone, so both values are read in the device's default zone. On a device set to another zone the absolute instant is therefore off by the difference, although formatting it on that same device normally shows the original clock time. Fixing a zone would mean assuming where the server writes its times, and nothing in these fields states it. I note the behaviour in the comment on parseWhole and leave the decision open.

A test should pin the sample pair first: parseConsultationDate minus parseCreateDate is 47 seconds, since 10:50:00 follows 10:49:13. Then come the null cases: unset, blank, February 30 and trailing characters. For the lists it should cover null, "", a doubled separator, a trailing separator and padded ids, and it should check that changing a returned list does not affect the next call. Last, it should check that the raw getters still return the exact string that was set. The screens that split by hand can move over later, one at a time.

@@ -2,14 +2,42 @@
  * Holds one help or consultation request: disease name, picture and voice URLs, title, content and
  * type, fee, two date strings, and hospital, department and symptom ids. It also keeps an address,
  * a contact phone number, GPS text and a nested ContactsCardEntity with a contact's card details.
- * The outer class and the static nested ContactsCardEntity are simple holders: each setter stores
- * its argument and each getter returns it, with no parsing or checks. Every field in both classes
+ * The outer class and the static nested ContactsCardEntity are holders: each setter stores its
+ * argument and each getter returns it, with no parsing or checks. On top of that the outer class
+ * can read its packed text: listPictureUrls and listSymptomIds split a joined value into entries,
+ * and parseConsultationDate and parseCreateDate turn the two date strings into Date values. These
+ * four work from the current text on every call, and they are not named like getters so that JSON
+ * mapping does not take them for extra properties. Every field in both classes
  * is a String except contactsCard itself. The outer toString calls the nested card's toString, so
  * printing one request shows the contact's details inline.
  */
 package com.lanlanix.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpInfoEntity {
+    /**
+     * Regular expression for the bar that joins several picture addresses in picUrl.
+     */
+    private static final String PICTURE_SEPARATOR = "\\|";
+    /**
+     * Regular expression for the comma that joins several ids in symptomId.
+     */
+    private static final String SYMPTOM_SEPARATOR = ",";
+    /**
+     * Format of consultationDate, for example 2018年09月19日 10:50.
+     */
+    private static final String CONSULTATION_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Format of createDate, for example 2018-09-19 10:49:13.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * diseaseName : 小儿脑膜刺激症状
      * consultationDate : 2018年09月19日 10:50
@@ -26,12 +54,14 @@
 
     private String diseaseName;
     /**
-     * A single String, so only one picture reference is kept; nothing here splits or validates it.
+     * One String that can hold several picture addresses joined by a bar. getPicUrl returns it
+     * unsplit; listPictureUrls returns the separate addresses.
      */
     private String picUrl;
     /**
-     * consultationDate and createDate are separate Strings, and the samples show different formats
-     * for them. Neither is parsed, so comparing them means parsing each one with its own pattern.
+     * consultationDate and createDate are separate Strings in different formats, so their texts
+     * must not be compared with each other. Compare the results of parseConsultationDate and
+     * parseCreateDate instead.
      */
     private String consultationDate;
     private String consultId;
@@ -69,6 +99,14 @@
         this.symptomId = symptomId;
     }
 
+    /**
+     * Returns the ids held in symptomId, in their stored order, trimmed and without blank entries.
+     * The list is new on each call, and it is empty when no symptom is set.
+     */
+    public List<String> listSymptomIds() {
+        return splitEntries(symptomId, SYMPTOM_SEPARATOR);
+    }
+
 
 
     /**
@@ -156,10 +194,26 @@
         return picUrl;
     }
 
+    /**
+     * Returns the addresses held in picUrl, in their stored order, trimmed and without blank
+     * entries. The list is new on each call, and it is empty when the request has no picture.
+     */
+    public List<String> listPictureUrls() {
+        return splitEntries(picUrl, PICTURE_SEPARATOR);
+    }
+
     public String getConsultationDate() {
         return consultationDate;
     }
 
+    /**
+     * Returns consultationDate as a Date, or null when it is unset, blank or not in the expected
+     * format. getConsultationDate still gives the original text in every case.
+     */
+    public Date parseConsultationDate() {
+        return parseWhole(consultationDate, CONSULTATION_DATE_PATTERN);
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -196,12 +250,58 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is unset, blank or not in the expected format.
+     * getCreateDate still gives the original text in every case.
+     */
+    public Date parseCreateDate() {
+        return parseWhole(createDate, CREATE_DATE_PATTERN);
+    }
+
     public String getDeptId() {
         return deptId;
     }
 
     public String getConsulationContent() {
         return consulationContent;
+    }
+
+    /**
+     * Splits a joined value and keeps the trimmed entries that have content. Doubled or trailing
+     * separators therefore add nothing, and a null value gives an empty list.
+     */
+    private static List<String> splitEntries(String joined, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(separator)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the whole text with the pattern, in the default time zone because the text names none.
+     * Impossible dates such as February 30 and texts with extra characters at the end give null.
+     * The format object is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
